The goated status command reports hurt and death sounds as "enabled" even when the player's sound pack is set to off. That reads as if sounds will play, and the pack name "off" is shown in the same green as a real pack. The fly rule line already explains a setting that is kept but inactive. The sound lines should do the same: show an off pack as off, and say that enabled toggles play nothing until a pack is chosen.

Today the command reads the player's variables once into `vars` and prints one line per setting. The sound pack line prints `vars.GoatedSounds` after a green colour code, whatever the value. The hurt and death lines print only "§aenabled" or "§cdisabled" from `GoatedHurtToggle` and `GoatedDeathToggle`. The comment on the pack line names "off" as one of the stored values. So "off" is a real state, and in that state the toggles are probably inert. The status output still calls them enabled, in green, with nothing linking them to the pack.

The fly rule lines already solve the same wording problem. While `fuckFliesToggle` is false they print "§cnot enabled§r. If it were, …" and still show the stored chance. The sound lines should follow that pattern: keep showing the stored toggle and add a short qualifier when another setting cancels it. I would rather do that than hide the hurt and death lines when the pack is off. Hiding them would leave the player unsure whether their toggles were kept, and the line count would depend on state. Rewording the disabled case is not needed either. A disabled toggle is already accurate whatever the pack is.

I compute `soundPackOff` once, right after `vars` is read, as `"off".equals(vars.GoatedSounds)`. Putting the literal first keeps this safe if the stored string is ever null. It compares exactly, the same way the name is displayed "as stored". The pack line then uses "§c" instead of "§a" when the pack is off, and otherwise prints the same text. The two toggle lines share the same three-way choice, so I move it into a small private static helper, `soundToggleLine`. It takes the label, the toggle and the pack flag. Disabled gives "label: §cdisabled". Enabled with a pack gives "label: §aenabled". Enabled with the pack off gives "label: §aenabled§r, but the sound pack is §coff§r so none play". The helper is private, so the public `execute` signature that the command class calls is unchanged, and no stored variable or config is touched.

For example, take a player with `GoatedSounds` "off", hurt on and death off. Today they see "Sound pack: §aoff", "Hurt sounds: §aenabled" and "Death sounds: §cdisabled". With the change they see "Sound pack: §coff", then "Hurt sounds: §aenabled§r, but the sound pack is §coff§r so none play", and "Death sounds: §cdisabled" as before. A player on "classic" with both toggles on gets exactly today's three lines, because the helper returns "Hurt sounds: §aenabled" and "Death sounds: §aenabled" unchanged.

Edge cases: a pack stored as "Off" in another case is not treated as off. It is still shown as stored, in green, which matches how it is displayed today. Only the exact value the comment lists changes meaning. The disabled-config branch and the non-player branch are untouched. The haircut line and the fly rule lines print as before, and all messages keep their order. I also fix the comment above the pack line so it mentions the red colour for "off".

A test should pin down three cases for each toggle through the helper's output: disabled, enabled with a named pack, and enabled with "off". It should also check that the pack line's colour code switches only for "off". The unchanged strings for the common cases matter most, because players already read them.

@@ -28,13 +28,17 @@
 			// PlayerVariables are shown.
 			AnomalousimplementModVariables.PlayerVariables vars = entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnomalousimplementModVariables.PlayerVariables());
+			// The "off" pack turns the goated sounds off, so the hurt and death toggles are kept
+			// but only matter once a pack is picked again.
+			boolean soundPackOff = "off".equals(vars.GoatedSounds);
 			// A non-player source gets no output.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A76Goated settings:"), false);
-				// The pack name is shown as stored, such as classic, irl, anomalous or off.
-				_player.m_5661_(Component.m_237113_("Sound pack: \u00A7a" + vars.GoatedSounds), false);
-				_player.m_5661_(Component.m_237113_("Hurt sounds: " + (vars.GoatedHurtToggle ? "\u00A7aenabled" : "\u00A7cdisabled")), false);
-				_player.m_5661_(Component.m_237113_("Death sounds: " + (vars.GoatedDeathToggle ? "\u00A7aenabled" : "\u00A7cdisabled")), false);
+				// The pack name is shown as stored, such as classic, irl, anomalous or off; off is
+				// shown in red.
+				_player.m_5661_(Component.m_237113_("Sound pack: " + (soundPackOff ? "\u00A7c" : "\u00A7a") + vars.GoatedSounds), false);
+				_player.m_5661_(Component.m_237113_(soundToggleLine("Hurt sounds", vars.GoatedHurtToggle, soundPackOff)), false);
+				_player.m_5661_(Component.m_237113_(soundToggleLine("Death sounds", vars.GoatedDeathToggle, soundPackOff)), false);
 				_player.m_5661_(Component.m_237113_("Permanent haircut: " + (vars.goatedHair ? "\u00A7aenabled" : "\u00A7cdisabled")), false);
 				// Worded like the fuckFlies answers: the chance only applies while the rule is on.
 				if (AnomalousimplementModVariables.MapVariables.get(world).fuckFliesToggle) {
@@ -53,4 +57,14 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cGoated Implements are currently disabled. Check mod config to change this!"), false);
 		}
 	}
+
+	// Formats a hurt or death sound toggle. Worded like the fly rule: an enabled toggle is still
+	// shown while the sound pack is off, with a note that no sounds play.
+	private static String soundToggleLine(String label, boolean enabled, boolean soundPackOff) {
+		if (!enabled)
+			return label + ": \u00A7cdisabled";
+		if (soundPackOff)
+			return label + ": \u00A7aenabled\u00A7r, but the sound pack is \u00A7coff\u00A7r so none play";
+		return label + ": \u00A7aenabled";
+	}
 }
